A product history entry can only answer "did this key change?" one key at a time, and only for keys still present in `after`. A field that an update drops is never reported, because `hasChanged` returns false whenever `after` lacks the key. Every screen that renders history has to cast `before` and `after` to maps, walk the keys itself and repeat the old-versus-new lookup.

The entry should be able to list every field it touched, in a stable order, with old and new values, and flag removed fields. The current meaning of `hasChanged` and `isSalePriceChanged` must stay exactly as it is.

The entry keeps `before` and `after` as JSON object bodies, and `hasChanged(key)` is its only question about their contents. That method returns false when `after` is null or does not name the key. Otherwise it compares the new value with the old one, and an old value that is missing is treated as `JsonNull.INSTANCE`. `isSalePriceChanged` is built on it for the two sale price keys. So far the model is purely key-driven. The caller has to know which keys to ask about, and the only way to learn them is to reach into `before` and `after` directly.

That is what the history UI does today. It casts `entry.after` and `entry.before` to `Map<String, JsonElement>?` and then calls `hasChanged` for each key it finds. That cast works in Kotlin, so the body type is probably a map of product fields. Every consumer ends up repeating three pieces of logic: the cast, the old-value lookup and the missing-means-null rule. Removals fall through entirely. The comment inside `hasChanged` says outright that a removed key is never reported as a change. Nothing else in the class reports it either, so a field that disappears between snapshots is invisible to the history view.

I don't want to widen `hasChanged` to cover removals. Its contract is documented, `isSalePriceChanged` depends on it, and the row renderer calls it per key and then reads `before` to show the old value. If it started returning true for missing keys, that renderer would suddenly meet rows whose new value is absent. So removals get their own predicate, `wasRemoved(key)`, and `hasChanged` keeps its exact results.

The building blocks come first. `oldValue(key)` and `newValue(key)` do the null-safe lookups that `hasChanged` currently inlines: null when the body is null, otherwise `get(key)` cast to `JsonElement`. `hasChanged` then uses them. `newValue` returns null both for a null `after` and for an absent key, which is exactly the pair of early returns that exist today. The `JsonNull.INSTANCE` substitution and the `Intrinsics.a` comparison stay as they are, so every input keeps its current answer.

`wasRemoved(key)` follows the same conventions. A null `after` means "no changes", as the field comment already promises, so it returns false. That matters for entries such as a deletion, which probably carries only a `before` snapshot. Reporting every field of such an entry as removed would flood the view, and its old values stay readable through `oldValue`. Otherwise the key counts as removed when `after` no longer names it and `before` held a value.

One subtlety concerns an old value that was explicitly JSON null. `hasChanged` already equates "missing" with JSON null. Dropping a key whose old value was JsonNull therefore changes nothing under the class's own rule, so I exclude that case with `Intrinsics.a(oldVal, JsonNull.INSTANCE)`. The result is symmetric: going from missing to null is not a change, and going from null to missing is not a removal.

On top of the predicates sit the listings. `changedKeys()` iterates the keys of `after` and keeps those for which `hasChanged` is true. `removedKeys()` iterates the keys of `before` and keeps those for which `wasRemoved` is true. `changes()` joins the two into a list of small `FieldChange` values, each carrying the key, the old value and the new value. Changed keys come first, in `after`'s order. Removals come second, in `before`'s order.

Because both bodies are probably insertion-ordered maps, the output follows the order the server sent. That is a better default than sorting, since the server's field order is presumably the order product forms show. All three lists are wrapped with `Collections.unmodifiableList`, and the empty cases return `Collections.emptyList()`, so callers can't mutate what they get.

To iterate keys I need the bodies as maps. The class only calls `get` on them and reads `map` for hashing, and I'd rather not rely on the type of that `map` field. So a private `fields` helper does the same cast the Kotlin side already does, through `Object`, with the unchecked warning suppressed just like in `serializer()`. If the body ever stopped being a map, the Kotlin callers would break in the same way, so this adds no new assumption.

`FieldChange` is deliberately small. It has public final fields, matching the entry's own style, plus two predicates. `isRemoval` is true exactly when `newValue` is null, which by construction happens only for removals. `isAddition` is true when `before` did not name the key at all. I keep `oldValue` raw there, null for absent, instead of substituting JsonNull. A renderer can then tell "the field was new" apart from "the field was explicitly null before". The constructor is package-private because only `changes()` should create these.

Take a first example: `before` is {salePriceTjs: 10, name: "A", note: "x"} and `after` is {salePriceTjs: 12, name: "A"}. Today `hasChanged("salePriceTjs")` is true, `hasChanged("name")` is false and `hasChanged("note")` is false. The note's disappearance surfaces nowhere. With the new methods those three answers are unchanged. `wasRemoved("note")` is true, `changedKeys()` is [salePriceTjs], `removedKeys()` is [note], and `changes()` yields salePriceTjs 10→12 followed by note "x"→removed, with `isRemoval()` true on the second.

A second example: `before` is null and `after` is {name: "B", comment: null}. `hasChanged("name")` is true. `hasChanged("comment")` is false, because missing-as-null equals null. `changes()` therefore holds a single addition, name with a null old value and "B" as the new value. With the two bodies swapped, so that `before` holds them and `after` is null, every method reports nothing, which matches the documented treatment of a null `after`.

The comments also need mending. The file header should mention the new listing methods. The field comment on `before` and `after` currently says only how `hasChanged` treats nulls, so it should cover the new methods and the ordering. The inline comment in `hasChanged` says a removed key is never reported as a change, which is still true of `hasChanged` itself. It should now point to `wasRemoved` instead of implying that removals are lost. The serializer, the equality methods, the constructor and the fields are untouched, so the wire format and every existing caller behave exactly as before.

A test should pin down a few things. Existing `hasChanged` results must match for null `after`, absent keys, a null `before` and equal values. Changed keys must come before removed keys, each group in map order. An explicit-null old value must not count as a removal. A null `after` must give empty lists even when `before` is full. The returned lists must reject modification.

@@ -5,11 +5,16 @@
  * records that lack id, action or at and sets to null any of byName, before and after that were
  * absent. Encoding writes the three required fields in descriptor order, then each optional one
  * when it is non-null or when output.x returns true. hasChanged and isSalePriceChanged compare the
- * before and after JSON maps key by key.
+ * before and after JSON maps key by key; wasRemoved, changedKeys, removedKeys and changes list what
+ * an entry touched, including keys that after no longer names, without altering hasChanged.
  */
 package pro.dalmetor.app.features.products;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -56,8 +61,9 @@
     public final Instant at;
     public final String byName;
     /**
-     * before and after may be null: hasChanged treats a null after as having no changes, and a
-     * null before as having no old value for any key.
+     * before and after may be null: hasChanged, wasRemoved and changes treat a null after as having
+     * no changes, and a null before as having no old value for any key. Both are read as maps of
+     * product fields keyed by name, so the order of changes follows the order the maps list keys in.
      */
     public final JsonObjectBody before;
     public final JsonObjectBody after;
@@ -95,19 +101,37 @@
     }
 
     /**
+     * The value {@code key} held before this change, or null when {@code before} is null or does
+     * not name the key.
+     */
+    public final JsonElement oldValue(String key) {
+        Intrinsics.e(key, "key");
+        return before == null ? null : (JsonElement) before.get(key);
+    }
+
+    /**
+     * The value {@code key} holds after this change, or null when {@code after} is null or does
+     * not name the key.
+     */
+    public final JsonElement newValue(String key) {
+        Intrinsics.e(key, "key");
+        return after == null ? null : (JsonElement) after.get(key);
+    }
+
+    /**
      * Whether {@code key} has a value in {@code after} that differs from its
      * value in {@code before}; a missing before value counts as JSON null.
+     * A key that after no longer names is not a change here; see {@link #wasRemoved}.
      */
     public final boolean hasChanged(String key) {
         Intrinsics.e(key, "key");
-        // A null after, or a key absent from after, returns false even if before held that key, so
-        // a removed key is never reported as a change.
-        if (after == null) return false;
-        JsonElement newVal = (JsonElement) after.get(key);
+        // A null after, or a key absent from after, returns false even if before held that key;
+        // removals are reported separately by wasRemoved.
+        JsonElement newVal = newValue(key);
         if (newVal == null) return false;
         // A missing old value, whether from a null before or an absent key, is replaced by
         // JsonNull.INSTANCE before the comparison rather than left as Java null.
-        JsonElement oldVal = before == null ? null : (JsonElement) before.get(key);
+        JsonElement oldVal = oldValue(key);
         return !Intrinsics.a(oldVal == null ? JsonNull.INSTANCE : oldVal, newVal);
     }
 
@@ -116,6 +140,74 @@
         // The && short-circuits, so neither price key is inspected for other actions; a change in
         // either salePriceTjs or salePriceUsd is enough.
         return Intrinsics.a(action, "product.updated") && (hasChanged("salePriceTjs") || hasChanged("salePriceUsd"));
+    }
+
+    /**
+     * Whether {@code key} had a non-null value in {@code before} and {@code after} no longer names
+     * it. A null after counts as no changes, as in hasChanged, so an entry without an after
+     * snapshot reports no removals; its old values stay readable through oldValue.
+     */
+    public final boolean wasRemoved(String key) {
+        Intrinsics.e(key, "key");
+        if (after == null) return false;
+        if (newValue(key) != null) return false;
+        // An old value that was JSON null already matches the missing-as-null rule of hasChanged,
+        // so dropping it is not a removal.
+        JsonElement oldVal = oldValue(key);
+        return oldVal != null && !Intrinsics.a(oldVal, JsonNull.INSTANCE);
+    }
+
+    /**
+     * The keys for which hasChanged returns true, in the order {@code after} lists them. Empty when
+     * after is null. The list cannot be modified.
+     */
+    public final List<String> changedKeys() {
+        Map<String, JsonElement> newFields = fields(after);
+        if (newFields == null) return Collections.emptyList();
+        List<String> keys = new ArrayList<>();
+        for (String key : newFields.keySet()) {
+            if (hasChanged(key)) keys.add(key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * The keys for which wasRemoved returns true, in the order {@code before} lists them. Empty
+     * when before or after is null. The list cannot be modified.
+     */
+    public final List<String> removedKeys() {
+        Map<String, JsonElement> oldFields = fields(before);
+        if (oldFields == null || after == null) return Collections.emptyList();
+        List<String> keys = new ArrayList<>();
+        for (String key : oldFields.keySet()) {
+            if (wasRemoved(key)) keys.add(key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Every field this entry touched: first the keys of changedKeys with their old and new values,
+     * then the keys of removedKeys with a null new value. Empty when after is null. The list
+     * cannot be modified.
+     */
+    public final List<FieldChange> changes() {
+        List<FieldChange> result = new ArrayList<>();
+        for (String key : changedKeys()) {
+            result.add(new FieldChange(key, oldValue(key), newValue(key)));
+        }
+        for (String key : removedKeys()) {
+            result.add(new FieldChange(key, oldValue(key), null));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Views a before or after body as the map of product fields it holds, the same way Kotlin
+     * callers cast it; null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, JsonElement> fields(JsonObjectBody body) {
+        return body == null ? null : (Map<String, JsonElement>) (Object) body;
     }
 
     @Override
@@ -152,6 +244,32 @@
         // Null optional fields print as "null" through string concatenation; before and after
         // print through their own toString.
         return "ProductHistoryEntry(id=" + id + ", action=" + action + ", at=" + at + ", byName=" + byName + ", before=" + before + ", after=" + after + ")";
+    }
+
+    /**
+     * One field touched by a history entry, as returned by changes(). oldValue is null when before
+     * did not name the key; newValue is null only when the key was removed.
+     */
+    public static final class FieldChange {
+        public final String key;
+        public final JsonElement oldValue;
+        public final JsonElement newValue;
+
+        FieldChange(String key, JsonElement oldValue, JsonElement newValue) {
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /** Whether the key is absent from after, so the field was dropped by this change. */
+        public boolean isRemoval() {
+            return newValue == null;
+        }
+
+        /** Whether before held no value for the key, so the field appears for the first time. */
+        public boolean isAddition() {
+            return oldValue == null;
+        }
     }
 
     @StabilityInferred
